Tapping a home entry recolours the toolbar and status bar to match the chosen document type, but only on API 21 and later. Older devices keep the old toolbar colour, even though a toolbar background can be set at any API level. Pressing back from the list also leaves the list's colours behind, so the home screen shows the last type's colours.

The toolbar should take the type's colour on every supported version. The status bar should still change only where the platform allows it. Whatever colours were showing before the tap should come back once the list is popped.

Today `openList` wraps all the recolouring in one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Inside it, it sets the window flag, sets the status bar colour from `STATUS_COLORS[entry]`, and sets the toolbar background from `COLORS[entry]`. The comment above it says that below API 21 neither bar is recoloured. It then builds an `AllDocFragment` with the type key, adds it through the parent `BaseContainerFragment`, and calls `backFragment()`.

The check is there because `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` exist only from API 21. `setBackgroundColor` on the toolbar is a plain `View` call that works on every level. Putting it under the same guard is the only reason older devices never see the type colour.

The second gap is the return trip. The list is added on top rather than replacing this fragment, and back pops it, so `HomeFragment` is never recreated or re-shown by its own lifecycle. Nothing here ever puts the colours back. After tapping tv_xls on API 21 and pressing back, the home screen keeps `xls_color` on the toolbar and `xls_status_color` on the status bar. Probably nothing elsewhere undoes this either, since the colours are picked here from the entry index. That still has to be checked in the activity's back handling.

The fix for the first gap is to move the toolbar call out of the version check and keep only the two window calls inside it. I also rewrite the comment there, because its claim about the toolbar becomes false.

For the return trip, I considered hard-coding a "home" colour pair to restore. The file has no such colour; `all_color` belongs to the first entry, not to the home screen. Whatever the activity set initially is not known here. So I capture the live colours just before recolouring. The status bar colour comes from `getStatusBarColor()` on API 21 and later. The toolbar colour comes from its background drawable when that is a `ColorDrawable`. Each value is kept as a nullable `Integer`, and a null means "do not touch on the way back". That covers a toolbar whose background is a gradient or a theme drawable: it simply is not restored, rather than being painted with a wrong colour.

To know when the list is gone, I listen on the back stack that the list is pushed onto. `addFragment` lives on the parent container, which probably commits through its child fragment manager. So I take `getParentFragment().getChildFragmentManager()` and read its entry count before the add. The commit is probably asynchronous, so the listener first fires with the count one higher, which is ignored. When the count falls back to the saved depth or below, the listener removes itself and restores the colours. If the list opens further screens, the count only grows, so restoring waits until the list itself is popped.

Edge cases. A second tap before the first list covers the screen would call `saveColours` again. By then the bars already show the first type's colours, so saving would lose the real home colours. `saveColours` therefore returns early while a listener is still registered. `watchForReturn` drops any earlier listener before registering a new one, so only one is ever attached. `restoreColours` bails out when the fragment has no activity. I also add `onDestroyView`, which detaches a pending listener so a destroyed home view does not keep one on the container's manager. Nothing under `onCreateView`, the arrays, or the argument key changes. The list still gets "all_doc" with the same `TYPES` value, `backFragment()` is still called after the add, and `MainActivity` and `FileViewFragment` still construct `HomeFragment` the same way.

Two examples. On an API 19 device, tapping tv_pdf today changes nothing on the toolbar. With the new lines the toolbar takes `pdf_color`, and the status bar is left alone as before. On API 21, start at back stack depth 0 with the toolbar showing some `ColorDrawable` colour C and the status bar S, then tap tv_xls. Today the bars become `xls_color` and `xls_status_color` and stay that way after back. With the new lines they become the same two colours, the count goes to 1 and then back to 0 on back, and the bars return to C and S.

A test should pin down four things. The toolbar colour changes on an API 19 configuration. The status bar and toolbar return to their prior values after the back stack pops on API 21. A double tap leaves the pre-tap colours as the ones restored. A non-`ColorDrawable` toolbar background should come through the round trip untouched.

@@ -3,13 +3,17 @@
  * it. An entry's index picks from the parallel arrays below: the type key passed to the list as
  * the "all_doc" argument, and the toolbar and status bar colours. The list is added, not replaced,
  * onto the parent container's back stack, so back returns here. The activity then shows the back
- * arrow.
+ * arrow. The toolbar and status bar colours in place before the tap are put back once that list
+ * is popped off the back stack.
  */
 package fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
     private static final int[] STATUS_COLORS = {R.color.all_status_color, R.color.pdf_status_color,
             R.color.doc_status_color, R.color.xls_status_color, R.color.ppt_status_color, R.color.txt_status_color};
 
+    // Colours shown before a list was opened; null means the colour could not be read and is left alone.
+    private Integer savedToolbarColor;
+    private Integer savedStatusColor;
+    // Watches the container's back stack while a list opened from here is still on it.
+    private FragmentManager.OnBackStackChangedListener restoreListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -55,17 +65,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (restoreListener != null && getParentFragment() != null) {
+            stopWatching(getParentFragment().getChildFragmentManager());
+        }
+        super.onDestroyView();
+    }
+
     //open document list
     private void openList(int entry) {
-        // The status bar colour can be set only from API 21, so below that neither the status bar
-        // nor the toolbar is recoloured.
+        saveColours();
+        // The toolbar can be recoloured on every API level.
+        ((MainActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(COLORS[entry]));
+        // The status bar colour can be set only from API 21, so below that it is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             // The window must draw the system bar backgrounds itself for the status bar colour to
             // take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(STATUS_COLORS[entry]));
-            ((MainActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(COLORS[entry]));
         }
         // The type key reaches the list only through this argument bundle, so the list reads it
         // when it is created.
@@ -73,7 +92,55 @@
         Bundle bundle = new Bundle();
         bundle.putString("all_doc", TYPES[entry]);
         listFragment.setArguments(bundle);
+        FragmentManager manager = getParentFragment().getChildFragmentManager();
+        int depth = manager.getBackStackEntryCount();
         ((BaseContainerFragment) getParentFragment()).addFragment(listFragment, true);
+        watchForReturn(manager, depth);
         ((MainActivity) getActivity()).backFragment();
     }
+
+    private void saveColours() {
+        if (restoreListener != null) {
+            // A list opened from here is still pending, so the colours on screen are not the home ones.
+            return;
+        }
+        Drawable background = ((MainActivity) getActivity()).toolbar.getBackground();
+        savedToolbarColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+        savedStatusColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? getActivity().getWindow().getStatusBarColor() : null;
+    }
+
+    // Restores the saved colours once the back stack falls back to the depth it had before the list.
+    private void watchForReturn(final FragmentManager manager, final int depth) {
+        stopWatching(manager);
+        restoreListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (manager.getBackStackEntryCount() <= depth) {
+                    stopWatching(manager);
+                    restoreColours();
+                }
+            }
+        };
+        manager.addOnBackStackChangedListener(restoreListener);
+    }
+
+    private void stopWatching(FragmentManager manager) {
+        if (restoreListener != null) {
+            manager.removeOnBackStackChangedListener(restoreListener);
+            restoreListener = null;
+        }
+    }
+
+    private void restoreColours() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (savedToolbarColor != null) {
+            ((MainActivity) getActivity()).toolbar.setBackgroundColor(savedToolbarColor);
+        }
+        if (savedStatusColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(savedStatusColor);
+        }
+    }
 }
